The main menu handles saved level progress in three places, each with its own copy of the reading and capping. The copies do not agree. Pressing resume copies the saved unlock level, capped at 799, into the "level" key. A PuzzleMode return instead writes whatever unlock level the menu held in memory, which may be stale or capped at 769. The return dispatch in onResume also compares mode names by reference. Progress handling should live in one place, and a PuzzleMode return should resume exactly like the resume button. Every other mode should behave as it does now.

The menu keeps one piece of mutable state about progress, the field unLockLevel, and three code paths touch it. In onCreate it is read from the "Unlock_level" preference and capped at 769. If the last-played "level" is higher, the field is raised to that level, capped at 799, and written back. The resume button re-reads "Unlock_level", caps it at 799 and copies it into "level". The PuzzleMode branch of onResume does not re-read anything. It copies the in-memory field into "level" before relaunching BubbleShooterActivity with CLEAR_TOP.

That last path is where the rules diverge. Take a stored "Unlock_level" of 900 and a "level" of 0. In onCreate the field becomes 769, and because 0 is not greater than 769 nothing is written back, so the preference stays 900. Pressing resume writes 799 into "level". A PuzzleMode return that arrives before any resume press writes 769. The same saved state resumes from two different levels depending on how the player reached the puzzle screen.

The field can also simply be old. It reflects the preferences as they were at creation or at the last resume press. The puzzle screen probably advances "Unlock_level" as the player clears levels; that still needs checking in that activity. If it does, a PuzzleMode return overwrites "level" with a number from before that progress. For example, the menu holds 500 and the preference has since moved to 501. Today the menu writes 500 into "level". After the change it writes 501, which is what the resume button would do.

The onResume dispatch has a separate weakness. It takes GameConfig.getInstance().getGameMode().toString() and compares it with "Exit", "PuzzleMode" and the other names using ==. That works only while toString hands back the same interned constant that the literal refers to, which is probably the case for a plain enum. It breaks silently if the mode type ever builds its names another way. A comparison by value removes that dependency, and a switch on the string states the intent as a dispatch table.

I keep the string names rather than switching on the enum constants. The existing code keys its behaviour on the toString results, and MenuMode is the only constant it names directly. Switching on the same strings by value changes which names match in no case, because every case still matches the exact text it matches today. A Java switch on a String uses equals.

For progress I introduce two small helpers with distinct jobs, because the code really has two rules. The first is the start-up reconciliation. It caps the stored unlock level at 769, raises it from a higher "level" with a cap of 799, and writes the result back only when it was raised. The second is the resume preparation. It reads "Unlock_level", caps it at 799 and copies that into "level". I am not merging the caps into one number: that would change what players with high saved values get, and the task is about consistency between the two resume paths, not about the caps themselves.

The reconciliation helper keeps the exact arithmetic of the current block. With "Unlock_level" 900 and "level" 0 it returns 769 and writes nothing. With "Unlock_level" 700 and "level" 780 it returns 780 and stores 780. With "level" 850 it returns 799 and stores 799. Math.min expresses each cap in one line and gives the same results as the existing if statements, including the equal-value edges: 769 stays 769 and 799 stays 799.

The resume helper returns the level it wrote, so both callers keep the in-memory field in step with what is stored. The resume button and the PuzzleMode branch then share one rule. Within a case, the order of the preference write and the Intent creation differs slightly from today. Nothing reads "level" between those two statements, and the activity starts only afterwards, so the new screen sees the same value.

The preference file name and key names become private constants, and I give the two caps names as well. The stored format must not change, so the constants carry exactly the strings in use today: "busketbubble", "Unlock_level" and "level". Saved progress keeps loading as before. The only new thing is that a typo can no longer make one of the three sites read a different key from the others.

I move the dispatch into its own method that receives the mode name, and onResume calls it. This keeps onResume short and gives the branching a single home. Each case keeps its current side effects in its current order. Exit calls finish and returns without starting anything. ArcadeMode builds the arcade intent and leaves the mode alone. YesNoMode builds the popup intent and resets the mode to MenuMode. YesNoInterstitial calls showInterstitial and then resets the mode. MenuModeBK resets the mode first and then calls showInterstitial. Any other name, including MenuMode itself, does nothing.

Today the MenuModeBK check sits after the shared startActivity call rather than in the chain of else-ifs. That placement changes nothing, because MenuModeBK never sets an intent, so no activity starts before it. Putting it in the switch does not change the order of anything that actually happens. The CLEAR_TOP flag and the single startActivity for a non-null intent stay as they are, together with their comment.

Some edge cases stay put. A null mode would already throw in toString today, and it still does, so there is no new failure mode. The write to "level" still uses commit on the main thread, as every other preference write in this class does. The onClick share branch and the other buttons are untouched, and the comment about i staying null for the share button remains true.

Comments move with the logic. The explanation of the 769 and 799 caps and their examples now sits on the reconciliation helper. The resume-button comment names the resume rule. The onResume comments describe the PuzzleMode branch as copying the saved unlock level rather than the in-memory one. Leaving the old wording would make it false.

Tests already build the activity through Robolectric with setup, so onCreate and onResume both run. A test should seed "Unlock_level" with 900 and "level" with 0, set the mode to PuzzleMode before resuming, and expect "level" to hold 799, the same value a resume-button click produces. Another test should seed 700 and 850 and expect "Unlock_level" to be 799 after creation. A third should check that MenuModeBK and YesNoMode leave the mode at MenuMode while ArcadeMode does not.

@@ -41,6 +41,14 @@
     private int unLockLevel;
     private Button resumeButton;
 
+    private static final String PREFS_NAME = "busketbubble";
+    private static final String KEY_UNLOCK_LEVEL = "Unlock_level";
+    private static final String KEY_LEVEL = "level";
+    /** Cap applied to the stored unlock level when the menu is created. */
+    private static final int STORED_UNLOCK_CAP = 769;
+    /** Cap applied when progress is raised from the last played level or resumed. */
+    private static final int MAX_UNLOCK_LEVEL = 799;
+
 
     /**
      * adsEnabled tracks the last load outcome: true after a successful load, false after a
@@ -82,25 +90,8 @@
             findViewById(R.id.btnShara).setOnClickListener(this);
             findViewById(R.id.btnSettings).setOnClickListener(this);
 
-            sp = getSharedPreferences("busketbubble", MODE_PRIVATE);
-            // The saved unlock level is capped at 769, e.g. a stored 900 becomes 769.
-            unLockLevel = sp.getInt("Unlock_level", 0);
-            if(unLockLevel > 769){
-                unLockLevel = 769;
-            }
-            
-            int level = sp.getInt("level", 0);
-
-            // A higher last-played level raises the unlock level, capped at 799, and is written
-            // back. For example, level 780 stores 780, and level 850 stores 799.
-            if(level > unLockLevel){
-            	unLockLevel = level;
-            	
-                if(unLockLevel > 799){
-                    unLockLevel = 799;
-                } 
-            	sp.edit().putInt("Unlock_level", unLockLevel).commit();
-            }
+            sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            unLockLevel = reconcileUnlockLevel();
 
             
             // GameConfig is initialized before the volume is set and before SoundManager is
@@ -122,6 +113,33 @@
             
         }
     }    
+
+    /**
+     * Reconciles the saved unlock level with the last played level. The stored unlock level is
+     * capped at STORED_UNLOCK_CAP, e.g. a stored 900 becomes 769. A higher last-played level
+     * raises it, capped at MAX_UNLOCK_LEVEL, and is written back. For example, level 780 stores
+     * 780, and level 850 stores 799.
+     */
+    private int reconcileUnlockLevel() {
+        int unlock = Math.min(sp.getInt(KEY_UNLOCK_LEVEL, 0), STORED_UNLOCK_CAP);
+        int level = sp.getInt(KEY_LEVEL, 0);
+        if (level > unlock) {
+            unlock = Math.min(level, MAX_UNLOCK_LEVEL);
+            sp.edit().putInt(KEY_UNLOCK_LEVEL, unlock).commit();
+        }
+        return unlock;
+    }
+
+    /**
+     * Reads the saved unlock level again from preferences, capped at MAX_UNLOCK_LEVEL, and copies
+     * it into the "level" key so the puzzle screen starts from it. Both the resume button and a
+     * PuzzleMode return use this, so they always resume from the same level.
+     */
+    private int prepareResumeLevel() {
+        int unlock = Math.min(sp.getInt(KEY_UNLOCK_LEVEL, 0), MAX_UNLOCK_LEVEL);
+        sp.edit().putInt(KEY_LEVEL, unlock).commit();
+        return unlock;
+    }
 
     /**
      * Each call replaces the interstitial with a fresh one. adsLoading stays true until the load
@@ -192,15 +210,10 @@
         soundManager.playSound(5);
         switch (v.getId()) {
             case R.id.resumeGameButton:
-            	// The unlock level is read again from preferences, capped at 799, and copied into
-            	// the "level" key before the puzzle screen starts.
-            	unLockLevel = sp.getInt("Unlock_level",0);
-            	if(unLockLevel > 799){
-            		unLockLevel = 799;
-            	}
-
+            	// The saved unlock level, capped at MAX_UNLOCK_LEVEL, is copied into the "level"
+            	// key before the puzzle screen starts.
+            	unLockLevel = prepareResumeLevel();
                 i = new Intent(this, BubbleShooterActivity.class);
-            	sp.edit().putInt("level", unLockLevel).commit();
                 break;
             case R.id.btnArcade:
                 i = new Intent(this, BubbleArcadeActivity.class);
@@ -285,39 +298,52 @@
         super.onResume();
         // Other screens set the game mode before returning here, which lets this menu act on it
         // when it comes back to the front.
-        String gameModeName = GameConfig.getInstance().getGameMode().toString();
-        if(gameModeName == "Exit"){
-            finish();
-        } else {
-            Intent i = null;
-            // A PuzzleMode return writes the in-memory unlock level to "level" before relaunching
-            // the puzzle screen. Neither this branch nor ArcadeMode resets the mode.
-            if(gameModeName == "PuzzleMode"){
+        handleReturnMode(GameConfig.getInstance().getGameMode().toString());
+    }
+
+    /**
+     * Acts on the mode name another screen left behind. Names are compared by value, so the
+     * dispatch does not depend on the identity of the string returned for the mode.
+     */
+    private void handleReturnMode(String gameModeName) {
+        Intent i = null;
+        switch (gameModeName) {
+            case "Exit":
+                finish();
+                return;
+            case "PuzzleMode":
+                // A PuzzleMode return copies the saved unlock level into "level", exactly like the
+                // resume button, before relaunching the puzzle screen. Neither this branch nor
+                // ArcadeMode resets the mode.
+                unLockLevel = prepareResumeLevel();
                 i = new Intent(this, BubbleShooterActivity.class);
-            	sp.edit().putInt("level", unLockLevel).commit();
-            } else if(gameModeName == "ArcadeMode"){
+                break;
+            case "ArcadeMode":
                 i = new Intent(this, BubbleArcadeActivity.class);
-            } else if(gameModeName == "YesNoMode"){
+                break;
+            case "YesNoMode":
                 i = new Intent(this, YesNoPopUp.class);
                 GameConfig.getInstance().setGameMode(GameConfig.GameMode.MenuMode);
-            } else if(gameModeName == "YesNoInterstitial"){
+                break;
+            case "YesNoInterstitial":
                 showInterstitial();
                 GameConfig.getInstance().setGameMode(GameConfig.GameMode.MenuMode);
-            }
-            if (null != i){
-                // CLEAR_TOP reuses an existing instance of the target in the task and finishes any
-                // activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-            // MenuModeBK is reset to MenuMode before showing the interstitial, so the ad is
-            // offered only once per such return.
-            if(gameModeName == "MenuModeBK"){
+                break;
+            case "MenuModeBK":
+                // MenuModeBK is reset to MenuMode before showing the interstitial, so the ad is
+                // offered only once per such return.
                 GameConfig.getInstance().setGameMode(GameConfig.GameMode.MenuMode);
                 showInterstitial();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+        if (null != i){
+            // CLEAR_TOP reuses an existing instance of the target in the task and finishes any
+            // activities above it.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
     }
 
     @Override
